With a screen reader, an episode card in the hub marquee gives no spoken summary of its own. Nothing ties the watched progress to the episode, and the play button is a separate stop that does not say which episode it plays, even when tapping it would do nothing. Make each card read as one item: ribbon, title, subtitle, the descriptions the lock and logo already carry while they are shown, and the watched percentage. Playing should be offered as an action on the card, only when it would work. A play button without any label stays reachable separately. Appearance and touch behaviour must not change.

The holder fills the card's views one at a time, and bind ends with bindRibbon and bindActions. Nothing in that sequence gives itemView a description. A screen reader therefore has to assemble the card from whatever its children expose, in whatever order the layout puts them. That probably works for the title and subtitle, but it is weak for the progress bar, whose value is drawn rather than written, and for the lock, which is a plain View.

The play button has a different problem. It has its own click listener, so assistive services treat it as a separate stop next to the card. In a marquee with several episodes, the user keeps landing on the same button label with no episode attached. When the teaser has no playable button action, the else branch calls setOnClickListener(null). That call removes the listener but does not make the view unclickable, so the button can still be presented as something to activate while doing nothing.

I want one description on the card and one play action on the card. Both belong in this holder, because only here are the lock, progress, ribbon and button all known together. The adapter just casts its item and calls bind, so the bind signature stays as it is and the adapter needs no change.

For the description, I read the values back from the views after they are bound instead of passing the teaser model around again. The ribbon, title and subtitle already hold exactly what is on screen. Blank parts are dropped, so a ribbon that is invisible because its text is null or whitespace adds nothing, not even a stray comma. If no part remains, the description becomes null rather than an empty string, which leaves the reader with its default behaviour.

The percentage also comes from the bar. Formatting the raw fraction would be the obvious alternative, but the bar stores an integer and the two could disagree. A fraction of 0.259 with a max of 100 is stored as 25 if the bar truncates, while formatting 0.259 directly would say 26%. Dividing watchedProgress.progress by watchedProgress.max keeps speech and picture in step. NumberFormat.getPercentInstance then writes the number in the user's locale, and no new string resource is needed.

Take a playable teaser with ribbon "New", title "Pilot", subtitle "Season 1" and progress 0.25, on a bar whose max is 100. Today itemView gets no description from bind at all. With the new code it gets "New, Pilot, Season 1, 25%" in an English locale. With a null ribbon and null progress, the same teaser gives "Pilot, Season 1", because the invisible bar yields no percentage. A progress of 0 still reads "0%", since the bar is then shown empty rather than hidden.

The lock and the logo have no text in the model, so I use the contentDescription their views already have, and only while the view is visible. If the layout gives the lock no description, a locked card still does not say that it is locked. That has to be checked in the layout, and the remedy would be a translated string there, not an English literal in this class. The same check should cover the main image: a description on it would no longer be heard, because the card's own description takes precedence.

For playing, I register a custom action on itemView through ViewCompat.addAccessibilityAction, labelled with the button's contentDescription or, failing that, its text. The command calls playButton.performClick(), so it runs the same listener as a tap and carries the same tracking. Building a second call to clickListener would duplicate that path and let the two drift apart. performClick also returns whether a listener handled the click, which is the result the accessibility command has to report.

The action is offered only when the button is visible and the button action is PlayVodEpisode. That condition depends on the lock state being set first, so I state the ordering in a comment beside it. A locked card offers no play action, and neither does a playable card with some other button action. In both cases the button is also marked as not important for accessibility, so the dead stop goes away. Its visibility and touch handling are left alone.

One case needs a fallback. If the button has neither a description nor text, an action with a blank label would be useless in the actions menu. In that case I add no action and leave the button's importance on automatic, so it stays reachable. There is also a cost to hiding a labelled button: services that target individual controls will find playing through the card's actions instead of on the button. I accept that, because the card then says which episode is meant.

Recycling matters here because actions stay on itemView between binds. I keep the id returned for the play action and remove it on every bind, before deciding whether to add a new one. Without that, a card that goes from a playable episode to a locked one would still offer to play. recycle can stay empty, since the next bind always replaces both the action and the description.

Tests should bind one holder twice, first with a playable teaser and then with a locked one, and check that the play action disappears and the description is replaced. They should also check that performing the action triggers the click listener once with the button action, that blank parts leave no separators, that null progress gives no percentage while 0 gives one, and that an unlabelled button keeps automatic importance. The ViewCompat action calls need a reasonably recent androidx.core, so the version in use has to be confirmed.

@@ -2,6 +2,8 @@
  * Binds a VOD episode teaser into a card with image, title, subtitle, ribbon label,
  * watched-progress bar, optional logo icon and a lock overlay. bind sets every view on each call,
  * so values left over from a recycled item are overwritten and recycle needs to do nothing.
+ * For screen readers the card is a single item: it carries one description built from the bound
+ * views and offers playing as an action on the card.
  */
 package com.lanvonex.mobile.components.hub.marquee.adapter
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +21,7 @@
 import teaser.VodEpisodeTeaser as EpisodeTeaserModel
 import teaser.Label
 import tracking.CollectionTrackingProvider
+import java.text.NumberFormat
 import teaserstate.ActionsState as ActionsViewState
 
 internal class VodEpisodeViewHolder(
@@ -38,6 +42,9 @@
     private val extraInfoIcon: SimpleDraweeView by bindViewHolderView(R.id.image_info)
     private val lockView: View by bindViewHolderView(R.id.lockView)
 
+    // Id of the play action currently registered on the card, or null when none is offered.
+    private var playAccessibilityActionId: Int? = null
+
     private fun bindActions(actionsViewState: ActionsViewState) {
         // A card tap always fires itemAction, whichever buttonAction the teaser carries.
         itemView.setOnClickListener { clickListener?.onCollectionActionTriggered(actionsViewState.itemAction, trackingObject) }
@@ -52,6 +59,33 @@
             }
         } else {
             playButton.setOnClickListener(null)
+        }
+        // updateLockState has already run, so a visible button means the episode is not locked.
+        bindPlayAccessibilityAction(
+            canPlay = playButton.isVisible && actionsViewState.buttonAction is PlayVodEpisode,
+        )
+    }
+
+    /**
+     * Offers the play button as an action on the card, labelled like the button itself. The action
+     * of the previous item is always removed first, because it stays on a recycled itemView.
+     */
+    private fun bindPlayAccessibilityAction(canPlay: Boolean) {
+        playAccessibilityActionId?.let { ViewCompat.removeAccessibilityAction(itemView, it) }
+        playAccessibilityActionId = null
+
+        val label = playButton.contentDescription ?: playButton.text
+        val offerOnCard = canPlay && label.isNotBlank()
+        if (offerOnCard) {
+            playAccessibilityActionId = ViewCompat.addAccessibilityAction(itemView, label) { _, _ ->
+                playButton.performClick()
+            }
+        }
+        // The button is a separate stop only when it works but has no label to use on the card.
+        playButton.importantForAccessibility = if (canPlay && !offerOnCard) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -91,6 +125,31 @@
         ribbon.isInvisible = labelText.isNullOrBlank()
     }
 
+    /**
+     * Describes the whole card from what its views currently show. Blank parts are left out, and a
+     * card without any text gets no description.
+     */
+    private fun updateCardDescription() {
+        itemView.contentDescription = listOfNotNull(
+            ribbon.text,
+            title.text,
+            subtitle.text,
+            lockView.visibleContentDescription(),
+            extraInfoIcon.visibleContentDescription(),
+            watchedPercentText(),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun View.visibleContentDescription(): CharSequence? = contentDescription?.takeIf { isVisible }
+
+    // Read from the bar instead of the teaser, so the spoken value matches the one drawn.
+    private fun watchedPercentText(): String? = with(watchedProgress) {
+        if (isInvisible) null else NumberFormat.getPercentInstance().format(progress.toDouble() / max)
+    }
+
     override fun recycle() = Unit /*Nothing do do here*/
 
     fun bind(vodEpisodeTeaser: EpisodeTeaserModel) {
@@ -104,5 +163,7 @@
         bindExtraInfoIcon(vodEpisodeTeaser.logoUrl)
         bindRibbon(vodEpisodeTeaser.label)
         bindActions(vodEpisodeTeaser.actions)
+        // Last, because the description is read back from the views bound above.
+        updateCardDescription()
     }
 }
